The shared deduction step behind every clue only knows one rule: when a cell is down to a single position, that position is cleared from the rest of its row. It never uses the mirror rule. If a position is still allowed in only one cell of a row, that cell must take it. Because of this, the solver and the hint search can stall on boards a player would settle at a glance. I want the mirror rule available as an opt-in switch, `hiddenSingles`, off by default. When it is on, it should narrow candidates normally and be reported as a hint during a hint search.

Today applyCandidates walks every row r, column c and position p. It looks for a cell whose mask has no bit other than 1 << p. For each such cell it clears bit p from the other five cells of the row and drops the cell from openCells. Each row is a permutation of the positions 0 to 5, so this is the naked-single half of the usual pair of row rules. The other half is missing. Nothing ever notices that some position p is allowed in exactly one cell of a row. Such a cell can only end up at p, yet its mask keeps its other bits until some clue's own applyMove happens to trim them.

That gap is visible in how the loop ends. The do loop repeats only while regionProgress is set, and only the naked rule and the openCells removal set it. So a row where every cell still has two or more bits ends the loop with no change, even if the row is already decided. In a hint search the pass returns false. Because FactABC and NotNextToFact fold the result of super.applyCandidates into their own answer, they probably report no move in that case either.

I do not want to make the new rule unconditional. Every clue runs through this method, so which deductions count as a move probably affects how hard a generated puzzle feels and when a hint appears. Switching the rule on for everyone would silently change both. I will add a public static boolean, hiddenSingles, defaulting to false. It must be static because the method is shared by all clue subclasses and the choice is about the solver as a whole, not one clue. With the flag off, the method takes exactly the paths it takes now. The header comment of the class gets a sentence about the option, and the field gets its own comment saying it is off by default and applies to every clue at once.

The rule itself goes inside the same do loop, after the triple loop of the naked rule and before progress |= regionProgress. For each row and position it asks a small private helper, onlyCellAllowing, for the single column whose mask still has bit p. The helper returns -1 when no cell allows p or when a second one does. Both outcomes mean there is nothing to deduce. The zero case is a contradiction, and it is not this rule's job to flag it.

When a column comes back, I compare that cell's mask with 1 << p. If the cell is already down to p, the naked rule above has handled it and it is not a new finding. Otherwise regionProgress is set and the mask becomes 1 << p. I deliberately do not touch openCells here. Setting regionProgress forces another pass, and on that pass the naked rule sees the cell as a single and removes it from openCells in the one place that already does so. It also clears p from the other cells, which by construction no longer have it. Keeping removal in one place avoids two code paths that could drift apart.

In a hint search the new rule must behave like the old one: change nothing and return true at its first finding after handing an image to HintController. The naked rule does this in two spots. Each has a pair of lines calling HintController.setHintView with MainActivity.findImageByTag(encodeCell(...)) and then HintController.setHintRule(null). A third copy for the new rule would be one too many. I will pull the pair into a private helper, reportCellImage(row, column, position), and call it from all three spots.

The two existing call sites keep their arguments: (r, c, solution of cell c) in the first, and (r, i, solution of cell c) in the second. So the reported view stays the same. The first site still fetches the PossibleImageView and checks getAnswerImageView().getSelected() before reporting. Only the repeated lookup inside the branch goes away, so behaviour is unchanged.

For the hidden single, I report the cell's own solution image, encodeCell(r, c, this.state.solution[cellId]). That matches what the first naked site reports for a settled cell. I skip the selected check there, because a cell with more than one candidate bit is probably one whose answer image is not yet selected.

Order within a hint-search pass matters a little. The naked loop returns on its first finding, so the hidden-single loop is reached only when the naked rule found nothing anywhere. Naked findings therefore keep priority over the new ones. That seems right, since they are the simpler step for a player to follow.

One detail is which state object is read. The method reads masks from the local state, which may be the targetState passed in. It reads solution and openCells from this.state. The new code follows the same split. onlyCellAllowing and the mask write use the local state, and the reported solution comes from this.state.solution, as in the existing hint lines.

A worked example, with hiddenSingles on. Take row 0 with masks: cell 0 is 0b000011, cell 1 is 0b000110, and cells 2 to 5 are each 0b111110. No cell has a single bit, so today's pass sets nothing and applyCandidates returns false. With the switch on, position 0 is allowed only in cell 0, so onlyCellAllowing returns 0. The mask 0b000011 differs from 0b000001, so cell 0 becomes 0b000001 and regionProgress is set. The next pass sees cell 0 as a single, finds no other cell holding bit 0, and removes 0 from openCells, which is progress again. After that, position 1 is still allowed in cells 1 to 5, so nothing more follows from row 0. The call returns true.

The same row in a hint search behaves differently. The naked loop finds nothing. The hidden loop finds cell 0 for position 0 and calls reportCellImage(0, 0, solution[0]). Assuming the solution agrees with the candidates, solution[0] is 0, and the tag is (0 << 6) | (0 << 3) | 0 = 0. The masks are left untouched and the call returns true. With the switch off, both calls return false exactly as before.

The comments also need updating. The do loop comment says passes repeat because clearing a bit can leave another cell single. It now also has to say that narrowing a hidden single hands the next pass a cell to finish, and that a hint search makes one pass over both rules. The Javadoc of applyCandidates describes only the single-position rule, so it gets a sentence on the optional rule, saying the narrowed cell leaves openCells on the following pass. Its description of the return value and of hint-search behaviour still holds as written.

A test should cover four things. With the switch off, applyCandidates on the board above returns false and leaves every mask as it was. With it on, the same board ends with cell 0 at 0b000001 and out of openCells, while the other masks are unchanged. A row where position p is allowed in two cells yields no change. A row where p is allowed nowhere yields no change and no exception. Under a hint search, a test can check that the new rule returns true without altering candidates, and that a naked single elsewhere on the board is still reported first.

@@ -3,8 +3,10 @@
  * works on a shared PuzzleState, whose solution gives every cell its correct position 0 to 5 and
  * whose candidates hold a six-bit mask of the positions still allowed. Subclasses supply findMove
  * and applyMove, and applyCandidates is the shared step that clears a position from the rest of a
- * row once one cell is down to it. While HintController has a hint search active, that step stops
- * at its first finding and reports it instead of changing state.
+ * row once one cell is down to it. When hiddenSingles is switched on, the same step also settles a
+ * cell that is the only one in its row still allowing some position. While HintController has a
+ * hint search active, that step stops at its first finding and reports it instead of changing
+ * state.
  */
 package com.gartedor.itslogical_free;
 
@@ -26,6 +28,12 @@
 	protected View secondaryView;
 	protected View panelView;
 	protected View altPanelView;
+	/**
+	 * Turns on the hidden-single rule in applyCandidates: when a position is still allowed in only
+	 * one cell of a row, that cell is narrowed to it. Off by default, so clues deduce exactly what
+	 * they did before unless a caller opts in; the setting applies to every clue at once.
+	 */
+	public static boolean hiddenSingles = false;
 
 	public Hint(PuzzleState state)
 	{
@@ -266,7 +274,9 @@
 
 	/**
 	 * Runs the single-position rule over every cell: once a cell's mask allows only position p, p
-	 * is cleared from the other five cells of its row and the cell leaves the open list. Returns
+	 * is cleared from the other five cells of its row and the cell leaves the open list. With
+	 * hiddenSingles on, a position still allowed in only one cell of a row also narrows that cell
+	 * to it, and the cell leaves the open list on the following pass. Returns
 	 * true if any candidate or open cell changed. In a hint search it changes nothing: it returns
 	 * true at the first finding after handing an image to HintController, or false if a full pass
 	 * finds none.
@@ -282,7 +292,8 @@
 		boolean progress = false;
 		boolean hintSearch = HintController.isHintActive();
 		// Without a hint search, passes repeat until one makes no change, because clearing a bit
-		// can leave another cell with a single position; a hint search makes just one pass.
+		// can leave another cell with a single position, and narrowing a hidden single leaves a
+		// cell for the next pass to finish; a hint search makes just one pass over both rules.
 		do
 		{
 			regionProgress = false;
@@ -303,8 +314,7 @@
 								PossibleImageView view = (PossibleImageView) MainActivity.findImageByTag(encodeCell(r, c, this.state.solution[(6 * r) + c]));
 								if (!view.getAnswerImageView().getSelected())
 								{
-									HintController.setHintView(MainActivity.findImageByTag(encodeCell(r, c, this.state.solution[(6 * r) + c])));
-									HintController.setHintRule(null);
+									reportCellImage(r, c, this.state.solution[(6 * r) + c]);
 									return true;
 								}
 							}
@@ -323,8 +333,7 @@
 
 										if (hintSearch)
 										{
-											HintController.setHintView(MainActivity.findImageByTag(encodeCell(r, i, this.state.solution[(6 * r) + c])));
-											HintController.setHintRule(null);
+											reportCellImage(r, i, this.state.solution[(6 * r) + c]);
 											return true;
 										}
 
@@ -349,9 +358,71 @@
 					}
 				}
 			}
+			// Hidden singles: a position still allowed in only one cell of a row must be that
+			// cell's, so the cell's other candidates go. A cell already down to that position
+			// was handled above and is not a new finding.
+			if (hiddenSingles)
+			{
+				for (int r = 0; r < 6; r++)
+				{
+					for (int p = 0; p < 6; p++)
+					{
+						int c = onlyCellAllowing(state, r, p);
+						if (c == -1)
+						{
+							continue;
+						}
+						int cellId = (6 * r) + c;
+						if (state.candidates[cellId] != (1 << p))
+						{
+							regionProgress = true;
+
+							if (hintSearch)
+							{
+								reportCellImage(r, c, this.state.solution[cellId]);
+								return true;
+							}
+
+							state.candidates[cellId] = 1 << p;
+						}
+					}
+				}
+			}
+
 			progress |= regionProgress;
 		} while (regionProgress && !hintSearch);
 
 		return progress;
 	}
+
+	/**
+	 * Returns the column of the only cell in the given row whose mask still allows position p, or
+	 * -1 when no cell or more than one cell allows it.
+	 */
+	private int onlyCellAllowing(PuzzleState state, int row, int p)
+	{
+		int found = -1;
+		for (int c = 0; c < 6; c++)
+		{
+			if ((state.candidates[(6 * row) + c] & (1 << p)) == (1 << p))
+			{
+				if (found != -1)
+				{
+					return -1;
+				}
+				found = c;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Hands HintController the image for the given position in the given cell as the hint, with
+	 * no clue attached, as both rules in applyCandidates report their findings.
+	 */
+	private void reportCellImage(int row, int column, int position)
+	{
+		HintController.setHintView(MainActivity.findImageByTag(encodeCell(row, column, position)));
+		HintController.setHintRule(null);
+	}
 }
